The numeric value dialog assumes every parameter comes with at least one unit name. If a parameter has none, the spinner shows up empty and saving or validating reads entry zero of an empty list and crashes. A stored unit position that no longer fits the list is also passed straight through. The dialog should handle these cases. With no units, the spinner should be hidden and only the number saved. With a single unit, it should be shown but not changeable. A stale position should fall back to the first unit instead of failing.

Today the dialog treats the unit spinner as always meaningful. In setData it takes parameter.getTestValueNames(), wraps it in a fresh MeasuresAdapter, sets it on spMeasure and calls setSelection with whatever getSelectedMeasurePosition returns. In readData it reads spMeasure.getSelectedItemPosition() and uses that number directly as an index into the same list. It then stores both the position and the server id of the entry it finds. Nothing on either side asks how long the list is.

That leaves one real gap and two smaller awkward cases. The gap is a parameter with no unit names at all. setData builds an adapter over an empty list and shows an empty spinner the user cannot pick from. readData then calls get on that empty list. The spinner reports no selection, so the index is probably -1. It might also be 0 if the list is non-null but empty. Either way the call throws an IndexOutOfBoundsException. validate calls readData before any of its checks, so the crash happens as soon as the user confirms, even with a perfectly good number typed in.

The smaller cases are these. With exactly one unit, the spinner opens a one-item dropdown that offers no real choice. With a stored position larger than the list, for example after the unit names of a parameter change, setSelection gets an index the adapter does not have. What the spinner then reports back is not something I want to rely on. readData could well end up indexing past the end.

The wanted behaviour is easy to state. No units means the spinner is hidden and readData still stores the number but leaves the unit fields alone. One unit means the spinner is visible but disabled. Any stored position outside 0 to size minus one falls back to 0, the first unit. The spinner then shows that unit, and on read the corrected position and its server id are written back.

I'll add two small private static helpers next to setData. hasMeasures treats a null or empty list as "no units". I'm not sure getTestValueNames can return null, but checking costs nothing. clampMeasurePosition returns the position when it lies inside the list and 0 otherwise. setData and readData both need the same two decisions, so sharing them keeps the two paths from drifting apart. That matters because the existing comment insists that position and server id stay in step.

In setData, the no-units branch sets the spinner to GONE and returns. The returns are safe because the unit handling is the last thing in setData. Otherwise the adapter is created as before. The spinner is then explicitly set VISIBLE, enabled only when there is more than one unit, and given the clamped selection. I set visibility and enabled state on every call rather than only in the special branches. The comment already notes that setData can run more than once on the same view. A view first bound to a no-unit parameter and later to a three-unit one must not stay hidden or disabled.

In readData, the number handling stays exactly as it is, including leaving the stored value alone when the trimmed text is blank. After that, the method returns early when there are no units. Otherwise it clamps the spinner position before indexing. After setData, the clamp is mostly a safety net, since the spinner should already sit inside the list. It also covers the case where the spinner reports -1 because nothing is selected yet.

I considered an alternative: keep the spinner visible and add a placeholder "no unit" entry to the adapter. I rejected it. It would put something into the list that is not a TestValueName from the server. It would also break the rule that the spinner position indexes getTestValueNames directly, and it would require changing MeasuresAdapter, which lives elsewhere. Hiding the view keeps the list as the single source and needs no new resources.

Disabling the single-unit spinner rather than hiding it is deliberate. The unit is still useful context next to the number, and readData still records its position and id, exactly as before.

Two examples. First, a parameter with an empty unit list, the text "12.5" and the test marked new. Today setData shows "12.5" with an empty spinner, and validate then throws inside readData before any error can be shown. With the new lines, setData shows "12.5" with the spinner hidden. readData stores the value from "12.5" and returns without touching the unit fields, and validate goes on to its two checks and marks the parameter initialized. Second, three unit names with a stored position of 5. Today setSelection(5) is passed through unchanged. With the new lines, setSelection(0) is used and the spinner is enabled. readData stores position 0 and the server id of the first name.

Three comments need updating. The header says setData builds the spinner at the stored position, so it should also mention hiding, disabling and the fallback. The readData comment about position and server id staying in step should say how the no-unit and out-of-range cases are handled. In validate, the remark that a failing form still leaves its unit choice stored now only holds when the parameter has units, so it should say so. Nothing else in validate changes. The empty and format checks, their messages and setInitialized stay the same. The factory still creates the view with just a context, and no public name changes.

A test should pin down four things. An empty unit list leaves the spinner GONE, and validate with valid text returns true without throwing. A single unit leaves the spinner visible and disabled, and readData stores position 0. A stored position equal to the list size is shown and stored as 0. Rebinding a view from a no-unit parameter to a multi-unit one makes the spinner visible and enabled again.

@@ -1,8 +1,10 @@
 /*
  * A plain numeric test parameter is edited with a number field and a unit spinner fed from the
  * parameter's value names. setData fills the number and builds the spinner from getTestValueNames
- * at the stored position. readData writes the number, the position and that entry's server id
- * back. validate reads first and then requires a non-empty, well-formed number before marking the
+ * at the stored position, falling back to the first unit when that position does not fit the list.
+ * Without unit names the spinner is hidden; with a single unit it is shown but disabled. readData
+ * writes the number and, when there are units, the position and that entry's server id back.
+ * validate reads first and then requires a non-empty, well-formed number before marking the
  * parameter initialized.
  */
 package com.peldalia.ui.fragments.personal.tests.dialogs;
@@ -61,10 +63,16 @@
     if (!sValue.isEmpty())
       parameter.setValue(getValue(sValue));
 
-    int pos = spMeasure.getSelectedItemPosition();
+    List<TestValueName> testValueNames = parameter.getTestValueNames();
+    // Without unit names there is nothing to choose, so the stored unit choice is left untouched.
+    if (!hasMeasures(testValueNames))
+      return;
+
     // The spinner position is used as an index into the same list the adapter shows, keeping
-    // position and server id in step.
-    TestValueName testValueName = parameter.getTestValueNames().get(pos);
+    // position and server id in step. A position outside the list (for example no selection yet)
+    // falls back to the first unit.
+    int pos = clampMeasurePosition(spMeasure.getSelectedItemPosition(), testValueNames.size());
+    TestValueName testValueName = testValueNames.get(pos);
     parameter.setSelectedMeasurePosition(pos);
     parameter.setSelectedTestValueNameId(testValueName.getServerId());
   }
@@ -89,18 +97,43 @@
 
     int selected = parameter.getSelectedMeasurePosition();
     List<TestValueName> testValueNames = parameter.getTestValueNames();
+    // A parameter without unit names has nothing to choose, so the spinner is hidden rather than
+    // shown empty.
+    if (!hasMeasures(testValueNames)) {
+      spMeasure.setVisibility(GONE);
+      return;
+    }
+
     // A new adapter replaces any previous one on each setData call, then the saved position is
-    // restored.
+    // restored. A saved position that no longer fits the list falls back to the first unit.
     MeasuresAdapter adapter = new MeasuresAdapter(spMeasure.getContext(),
                                                   testValueNames);
     spMeasure.setAdapter(adapter);
-    spMeasure.setSelection(selected);
+    // Visibility and enabled state are set on every call, since the view may be reused for a
+    // parameter with a different number of units.
+    spMeasure.setVisibility(VISIBLE);
+    // With a single unit the spinner still shows it but cannot be changed.
+    spMeasure.setEnabled(testValueNames.size() > 1);
+    spMeasure.setSelection(clampMeasurePosition(selected, testValueNames.size()));
+  }
+
+  // A null or empty list of value names means the parameter has no unit to choose.
+  private static boolean hasMeasures(List<TestValueName> testValueNames) {
+    return testValueNames != null && !testValueNames.isEmpty();
+  }
+
+  // Keeps a unit position inside a list of the given size, falling back to the first unit when the
+  // position does not point at an entry.
+  private static int clampMeasurePosition(int position, int count) {
+    if (position < 0 || position >= count)
+      return 0;
+    return position;
   }
 
   @Override
   public boolean validate() {
-    // The parameter is updated before the checks, so a failing form still leaves its unit choice
-    // and any non-blank number stored.
+    // The parameter is updated before the checks, so a failing form still leaves any non-blank
+    // number stored, and its unit choice too when the parameter has units.
     readData();
     imgValueError.setVisibility(GONE);
     hideError();
